The drag panel can only be moved by the user's finger, and nothing outside it can tell where it ended up. The screen that hosts it cannot open or close the panel from code (for example on a back press, a tab switch, or when restoring a screen), cannot ask whether it is currently open, and is never told when a drag or fling settles into the other state. Callers should be able to open or close it, animated or at once, even before it has been laid out. They should be able to query its state and be notified when the resting state actually changes.

The layout keeps its whole notion of state in `mSecondTop`, the top of the second panel relative to the padding. It starts at -1 and `onLayout` replaces that with `closedTop()` on the first pass. From then on `onViewPositionChanged` keeps it current while the `ViewDragHelper` moves the panel. `onViewReleased` decides between open and closed from the fling velocity or from the halfway point, then calls `settleCapturedViewAt`. Everything about open and closed is therefore internal. There is no public method that touches `mSecondTop` or the helper, and no callback leaves the class. The fragment that holds a `ViewDragLayout draglayout` field can inflate it and nothing more.

That is a real gap for a panel whose entire purpose is to have two states. A host screen typically wants to close the panel on back press, to start with it open, and to update something else (a title, an arrow, a toolbar) when the user has dragged it open. Today none of that is possible without reaching into the children and faking touch events.

I want three small things. The first is a way to open or close the panel, with a choice between animating and jumping. The second is a way to read whether it is open. The third is a listener that fires only when the panel comes to rest in the other state, not on every pixel of movement. I will keep the listener to one method that takes a boolean, because there are only two resting states. Offset updates during a drag are a different feature.

For animated moves, the helper already has what I need. `smoothSlideViewTo(mSecond, getPaddingLeft(), getPaddingTop() + target)` captures the panel, puts the helper into settling, and returns true if there is distance to cover. The existing `computeScroll` then drives `continueSettling`, which keeps calling `onViewPositionChanged`, so `mSecondTop` stays correct with no further work. When it returns false the panel is already at the target, and the only thing left is to make sure the reported state matches.

For instant moves I call `mDragHelper.abort()` first. If a settle is in progress, that call finishes it and goes through `onViewPositionChanged`. Only after that do I read `mSecondTop` and shift the panel with `offsetTopAndBottom(target - mSecondTop)`. The order matters, because reading `mSecondTop` before the abort would compute the offset from a stale position. I then set `mSecondTop = target` myself, since a plain offset does not go through the callback. I prefer the offset to `requestLayout()`, because `onLayout` already positions the panel from `mSecondTop` and a full layout pass is unnecessary just to move one child.

The most natural place to notify is the drag state. The callback does not override `onViewDragStateChanged` yet. Overriding it and acting on `STATE_IDLE` catches every way the panel can stop: a release that settles, a programmatic slide, and an abort. I considered notifying in `onViewReleased` instead, but at that moment the panel has not arrived, and a fling can still be interrupted by a new touch. Notifying at rest avoids reporting a state the panel never reaches. A helper method compares the resting position against a remembered `mReportedOpen`. It treats `mSecondTop <= 0` as open, the same test `onInterceptTouchEvent` uses, and `mSecondTop >= closedTop()` as closed. It only calls the listener when the panel is at one of those two ends and that end differs from what was last reported, so repeated idles in the same place stay quiet.

The early-call case needs care. `mSecondTop` is -1 until the first layout, and `mSecond` may still be null if called very early. In that state I cannot slide anything, so the request is stored in `mPendingOpen` and a layout is requested. `onLayout` currently lumps `mSecondTop < 0` together with `mSecondTop > closedTop()` and resets both to `closedTop()`. I split that condition. The uninitialised case now picks `0` or `closedTop()` from `mPendingOpen` and seeds `mReportedOpen` to match. The clamp for a shrunken first panel keeps its current behaviour unchanged. A caller who asked for open before layout does not get a callback for a state they set themselves. `isOpen()` answers from `mPendingOpen` while the position is still unknown, so it agrees with what the first layout will produce.

Here is a concrete case. Say the first child measures 300 high, so `closedTop()` is 300 and a fresh layout leaves `mSecondTop` at 300. Under the present lines the host has no means to change that. With the new lines, `openPanel(false)` aborts the idle helper (no effect), offsets the panel by 0 - 300 = -300, and sets `mSecondTop` to 0. The dispatch sees open, compares against `mReportedOpen == false`, and calls the listener with true. `openPanel(true)` instead starts a slide. `mSecondTop` runs from 300 down to 0 through `onViewPositionChanged`, and the single callback arrives when the helper reports `STATE_IDLE`.

Now take a user drag released slowly at `mSecondTop` 120. Today `onViewReleased` computes 120 < 300 / 2 = 150, settles open, and the host never learns of it. After the change the same settle ends at 0, the idle state triggers the dispatch, and the listener gets true once. If the user later drags it 40 pixels down and lets go, the release settles back at 0. The dispatch sees open again, equal to what was reported, and stays silent.

There is one edge worth stating. If the first child has zero height, `closedTop()` is 0, and both ends coincide. My dispatch resolves that as open, consistent with the intercept logic, which also calls `mSecondTop <= 0` open. The first layout seeds `mReportedOpen` from the same test, so no spurious callback follows.

Nothing existing changes for current callers. Constructors, touch handling, measuring and the settle decision are untouched, and the fragment's field keeps compiling. The class comment needs a sentence about programmatic control and the listener so it still describes the class fully. The listener interface is nested in the class, so callers reach it as `ViewDragLayout.OnPanelStateChangeListener`.

A test should pin down several things. `openPanel(false)` followed by `closePanel(false)` produces exactly two callbacks, true then false, and leaves the panel's top at 0 and then at `closedTop()` plus padding. A second `closePanel` produces none. `openPanel` before the first layout yields an open panel after layout with no callback and `isOpen()` true throughout. A drag released past the halfway point reports once, only after settling.

@@ -16,6 +16,9 @@
  * release it settles fully open or fully closed, whichever is nearer (or the way it was flung).
  * While open, a downward drag goes to the panel's own content until that content is scrolled to
  * its top.
+ * <p>
+ * The panel can also be opened or closed from code, animated or at once, and a listener can be
+ * told whenever it comes to rest in the other state.
  */
 public class ViewDragLayout extends ViewGroup {
 
@@ -26,6 +29,11 @@
     private int mSecondTop = -1;
     private float mDownX;
     private float mDownY;
+    /** Resting state last reported to the listener. */
+    private boolean mReportedOpen;
+    /** State to apply at the first layout when open/close is requested before it. */
+    private boolean mPendingOpen;
+    private OnPanelStateChangeListener mListener;
 
     public ViewDragLayout(Context context) {
         this(context, null);
@@ -45,6 +53,46 @@
 
     private int closedTop() {
         return mFirst == null ? 0 : mFirst.getMeasuredHeight();
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Whether the second panel currently covers the first completely. */
+    public boolean isOpen() {
+        return mSecondTop < 0 ? mPendingOpen : mSecondTop <= 0;
+    }
+
+    public void openPanel(boolean smooth) {
+        moveTo(true, smooth);
+    }
+
+    public void closePanel(boolean smooth) {
+        moveTo(false, smooth);
+    }
+
+    private void moveTo(boolean open, boolean smooth) {
+        if (mSecond == null || mSecondTop < 0) {
+            // Not laid out yet: the first layout places the panel.
+            mPendingOpen = open;
+            mReportedOpen = open;
+            requestLayout();
+            return;
+        }
+        int target = open ? 0 : closedTop();
+        if (smooth) {
+            if (mDragHelper.smoothSlideViewTo(mSecond, getPaddingLeft(), getPaddingTop() + target)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                dispatchStateIfChanged();
+            }
+        } else {
+            mDragHelper.abort();
+            mSecond.offsetTopAndBottom(target - mSecondTop);
+            mSecondTop = target;
+            dispatchStateIfChanged();
+        }
     }
 
     @Override
@@ -82,7 +130,10 @@
             mFirst.layout(left, top, left + mFirst.getMeasuredWidth(), top + mFirst.getMeasuredHeight());
         }
         if (mSecond != null) {
-            if (mSecondTop < 0 || mSecondTop > closedTop()) {
+            if (mSecondTop < 0) {
+                mSecondTop = mPendingOpen ? 0 : closedTop();
+                mReportedOpen = mSecondTop <= 0;
+            } else if (mSecondTop > closedTop()) {
                 mSecondTop = closedTop();
             }
             mSecond.layout(left, top + mSecondTop, left + mSecond.getMeasuredWidth(), top + mSecondTop + mSecond.getMeasuredHeight());
@@ -133,6 +184,21 @@
         }
     }
 
+    /** Tells the listener when the panel rests fully open or fully closed in a new state. */
+    private void dispatchStateIfChanged() {
+        if (mSecondTop < 0) {
+            return;
+        }
+        boolean open = mSecondTop <= 0;
+        boolean closed = mSecondTop >= closedTop();
+        if ((open || closed) && open != mReportedOpen) {
+            mReportedOpen = open;
+            if (mListener != null) {
+                mListener.onPanelStateChanged(open);
+            }
+        }
+    }
+
     /** Whether a view under (x, y) inside v (v's own coordinates) can still scroll up. */
     private static boolean canScrollUp(View v, float x, float y) {
         if (v.canScrollVertically(-1)) {
@@ -190,5 +256,17 @@
             mDragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop() + (open ? 0 : closedTop()));
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchStateIfChanged();
+            }
+        }
+    }
+
+    /** Notified when the second panel comes to rest in the other state. */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean open);
     }
 }
